The startup tests create every view model in one shared store, so they only ever model a single screen. Nothing checks that two screens open with different cards each get their own view model, or that a screen asking again gets back the one it has. Cover both for the card-reading and card-saving screens, because a mix-up would show or save the wrong card. Everything created must still be cleared after each test.

Today resolve wraps the test's single ViewModelStore in a ViewModelStoreOwner and asks Koin for the class. A store keeps one instance per view model class, so a second request for SaveCardViewModel within a test returns the first instance, whatever Bundle comes with it. That is right for one screen, but it means no test can stand in for two screens at once. If a view model were registered as a shared object rather than built per owner, resolving from one store could not reveal it.

The smallest useful step is to let resolve choose its store. I give it a third parameter that defaults to the existing store, so calls that pass only a class, or a class and a Bundle, behave as they do now. The second store is a field of the test class rather than a local in one test. The comment on cleanUp says the view models leave the event bus there, and a store created inside a test would miss that when an assertion fails halfway. As a field, it is cleared together with the first. Clearing the single store in the middle of a test would be an alternative, but it models one screen closing before another opens, not two that are alive together.

Take two cards, AllCardTypeDto(3, 4, "公交卡", 0) and AllCardTypeDto(5, 6, "门禁卡", 0). With the present helper, resolving SaveCardViewModel with the first card and then with the second gives the same object twice, and its cardData is the first card both times. With the second request going to the other store, the first object holds "公交卡" and image 4 while the second holds "门禁卡" and image 6. A repeated request to the first store, with the first card's arguments, still has to return the same object.

The order of the checks matters. Both view models must exist before either is inspected, otherwise a later creation that overwrites shared state would go unnoticed. So the test resolves both, then compares the card, name and image of each. The differing values already prove the objects are distinct, so a separate identity check for that adds nothing. TempReadCardViewModel gets the same treatment through its cardType. I leave out the view models that take no arguments, since they have no card to confuse.

Two comments stop being true and need to follow: the file header, which speaks of one store, and the description of the store field, which says every resolve call shares it. I expect the new test to pass against the current registrations, since they are probably ordinary Koin view model definitions, but that still has to be checked by running it. The app itself does not change.

@@ -1,8 +1,9 @@
 /*
  * Checks what MyApplication registers at start. Every screen view model resolves through Koin, the
  * network module hands out shared API clients and a shared Moshi, and AuthStorage keeps user and
- * token. View models are created in one ViewModelStore owned by the test. That store is cleared
- * after each test along with AuthStorage's cached user, so nothing carries into the next test.
+ * token. View models are created in two ViewModelStores owned by the test, each standing for one
+ * screen. Both are cleared after each test along with AuthStorage's cached user, so nothing carries
+ * into the next test.
  * Arguments reach view models as a Bundle passed through Koin parameters.
  */
 package com.mellavel.nfcxieka.startup
@@ -56,21 +57,50 @@
      */
     private val app get() = RuntimeEnvironment.getApplication()
     /**
-     * Shared by every resolve call in one test, so clearing it in cleanUp clears each model
-     * created.
+     * Used by every resolve call that names no other store. cleanUp clears it together with
+     * otherStore, and so each model created.
      */
     private val store = ViewModelStore()
+    /** Stands for a second screen that is open at the same time. */
+    private val otherStore = ViewModelStore()
 
     /** The view models leave the event bus as a screen's do; the saved member leaves the cache. */
     @After
     fun cleanUp() {
         store.clear()
+        otherStore.clear()
         AuthStorage.cachedUser = null
     }
 
     /** Resolved the way the screens' `by viewModel { ... }` does: Koin's factory for a store owner. */
-    private fun <T : ViewModel> resolve(clazz: KClass<T>, args: Bundle? = null): T =
-        ViewModelStoreOwner { store }.getViewModel(null, null, clazz, args?.let { { parametersOf(it) } })
+    private fun <T : ViewModel> resolve(clazz: KClass<T>, args: Bundle? = null, from: ViewModelStore = store): T =
+        ViewModelStoreOwner { from }.getViewModel(null, null, clazz, args?.let { { parametersOf(it) } })
+
+    @Test
+    fun eachScreenKeepsItsOwnCard() {
+        val bus = AllCardTypeDto(3, 4, "公交卡", 0)
+        val door = AllCardTypeDto(5, 6, "门禁卡", 0)
+        val busArgs = Bundle().apply { putParcelable("intent_save_card_data", bus) }
+        val doorArgs = Bundle().apply { putParcelable("intent_save_card_data", door) }
+
+        // Both exist before either is checked, so the later one cannot overwrite the earlier unseen.
+        val busSave = resolve(SaveCardViewModel::class, busArgs)
+        val doorSave = resolve(SaveCardViewModel::class, doorArgs, otherStore)
+        assertEquals(bus, busSave.cardData)
+        assertEquals("公交卡", busSave.cardName.value)
+        assertEquals(4, busSave.cardImageRes.value)
+        assertEquals(door, doorSave.cardData)
+        assertEquals("门禁卡", doorSave.cardName.value)
+        assertEquals(6, doorSave.cardImageRes.value)
+        // Asking again from the same screen gives back the view model it already has.
+        assertSame(busSave, resolve(SaveCardViewModel::class, busArgs))
+
+        val busRead = resolve(TempReadCardViewModel::class, busArgs)
+        val doorRead = resolve(TempReadCardViewModel::class, doorArgs, otherStore)
+        assertEquals(bus, busRead.cardType)
+        assertEquals(door, doorRead.cardType)
+        assertSame(busRead, resolve(TempReadCardViewModel::class, busArgs))
+    }
 
     @Test
     fun everyScreenViewModelResolvesThroughKoin() {
